The frame accepts any number as its arrow direction, both from the layout attribute and from SetArrowDir, and silently draws anything it does not recognise as a bottom-centred arrow. A typo in a layout or a wrong constant in code therefore shows up only as an arrow on the wrong side, with nothing pointing at the cause. Unknown directions should be rejected as soon as they are supplied, with a message that names the bad value, where it came from, and the values that are accepted. Valid directions and frames created without attributes must behave exactly as they do now.

Today the arrow direction reaches the iArrowDir field from two places. The constructor reads attribute index 0 through typa.getInt with ARROW_DIR_WN as the default, and SetArrowDir stores whatever int it is given. Neither checks anything. The comment in SetArrowDir even documents this: values outside the ARROW_DIR_ set draw as ARROW_DIR_S. In onDraw, each of the three switches on iArrowDir has a default branch that treats every unlisted value as a bottom arrow, so a mistake never fails. It only draws the wrong picture.

Take SetArrowDir(13) on a frame 200 px wide. The horizontal switch falls to its default and gives iRx 100, iCx 105 and iSx 95. The vertical default reserves iMargBottom 10, and the outline default puts the triangle on the bottom edge. The user sees a south arrow and has no clue that 13 was meant to be, say, 12. The same happens for a layout value that resolves to an unexpected integer.

What I want is a single check used by both entry points. It should throw IllegalArgumentException for anything that is not one of the twelve ARROW_DIR_ constants. The message should carry the offending value, a word about its source, and the accepted values. I keep the accepted values in one private static array, ARROW_DIRS, next to the constants. The check walks that array and also uses it to build the list for the message, so adding a direction later means touching one place. The helper returns the value when it is valid, so call sites can assign its result directly.

With that in place, SetArrowDir(13) throws "MTFrame: invalid arrow direction 13 from SetArrowDir; expected one of 10, 11, 12, 20, 21, 22, 30, 31, 32, 40, 41, 42". SetArrowDir(MTFrame.ARROW_DIR_WN) still stores 41 exactly as before. That call is the pattern the program's tests use, so they keep working.

The constructor needs some care. If I wrapped the getInt call directly, an invalid value would throw before typa.recycle() runs and the TypedArray would leak. So I read the raw direction into a local, read the colour and bubble flag as before, recycle, and only then validate and assign iArrowDir. An attribute set that maps "north" to its enum value still yields 10 and passes. A missing attribute still yields the ARROW_DIR_WN default.

I considered two alternatives. One is clamping unknown values to ARROW_DIR_S. That is what the drawing code already does in effect, and it is exactly the silent behaviour I want to remove. The other is validating inside onDraw. That would report the problem only at paint time, far from the caller who supplied the bad value, and an exception thrown while drawing is much harder to trace than one thrown from a setter or during inflation. Validating at the point of entry is both clearer and cheaper.

The value 0 is an edge case. When GetTypedArray returns null, which happens for the null attribute set, the constructor leaves iArrowDir at 0, and the constructor comment says that draws like ARROW_DIR_S. I leave that path untouched, because frames built without attributes must keep working and usually get a direction set right afterwards. SetArrowDir(0) will now be rejected, though. That is acceptable, since ARROW_DIR_S gives the same drawing and is the intended way to ask for it. The default branches in onDraw stay, because 0 can still reach them. Their comments currently speak of "any unlisted value". After this change only the unset 0 can get there, so I reword those three comments to match. The SetArrowDir comment that promises unknown values draw as south also becomes false, so I replace it and add @throws to its javadoc and to the constructor's.

Nothing else about the drawing changes. The margins, base ordering, clamping of iRx and iRy, bubble and outline all still operate on the same valid values. SetArrowDir still only stores the value and requests no redraw, and that comment stays true.

Inflation from XML will now surface an invalid direction as an exception, probably wrapped by the inflater. Its message still contains the cause text with the value and the phrase "layout attribute", which is the point. Layouts that use the declared names are unaffected, because those names map to the listed constants.

A test should pin down four things. A frame built from an attribute set with "north" still draws as before. SetArrowDir with each of the twelve constants is accepted. SetArrowDir(13) and SetArrowDir(0) throw IllegalArgumentException, and the message contains the bad value and "expected one of". Finally, a frame built with a null attribute set still constructs without throwing and keeps the south-style default until a direction is set.

@@ -42,6 +42,11 @@
   public static final int ARROW_DIR_WN = 41;
   /** Arrow on the left side, near the bottom corner. */
   public static final int ARROW_DIR_WS = 42;
+
+  // Every accepted arrow direction, used to validate incoming values and to list them in errors.
+  private static final int[] ARROW_DIRS = {
+    ARROW_DIR_N, ARROW_DIR_NW, ARROW_DIR_NE, ARROW_DIR_E, ARROW_DIR_EN, ARROW_DIR_ES,
+    ARROW_DIR_S, ARROW_DIR_SW, ARROW_DIR_SE, ARROW_DIR_W, ARROW_DIR_WN, ARROW_DIR_WS };
   
   private int     iArrowDir;
   private int     iBgColor;
@@ -54,6 +59,8 @@
    *        Context (normally an activity) hosting the frame.
    * @param _attr
    *        AttributeSet describing the object.
+   * @throws IllegalArgumentException
+   *        if the arrow direction attribute is not one of the ARROW_DIR_ values.
    */
   public MTFrame( Context _cntx, AttributeSet _attr ) {
     super( _cntx, _attr );
@@ -63,13 +70,15 @@
     setBackgroundColor( 0x00000000 );
     // Attribute indices 0, 1 and 2 are arrow direction, background color and bubble flag. With no
     // typed array the fields keep 0 and false: direction 0 draws like ARROW_DIR_S and color 0 is
-    // fully transparent.
+    // fully transparent. A direction attribute that is not an ARROW_DIR_ value is rejected, but
+    // only after the typed array has been recycled.
     TypedArray typa = MTUtil.GetTypedArray( _cntx, _attr, "MTFrame");
     if (typa != null) {
-      iArrowDir = typa.getInt( 0, ARROW_DIR_WN );
+      int iDir  = typa.getInt( 0, ARROW_DIR_WN );
       iBgColor  = typa.getColor( 1, 0xc0ffffff );
       bBubble   = typa.getBoolean( 2, false );
       typa.recycle();
+      iArrowDir = CheckArrowDir( iDir, "layout attribute" );
       }
     
   }
@@ -137,8 +146,9 @@
         iRx = 0;
         iSx = iCx;
         break;
-      // ARROW_DIR_S and any unlisted value, 0 included, get a bottom centered arrow. Its base runs
-      // right to left because the outline crosses the bottom edge that way.
+      // ARROW_DIR_S and the unset value 0 (the only unlisted value that can get here, since other
+      // values are rejected when set) get a bottom centered arrow. Its base runs right to left
+      // because the outline crosses the bottom edge that way.
       default :
         iRx = iWidth/2;
         iCx = iRx+5;
@@ -187,7 +197,7 @@
         iRy = iHeight-5;
         iSy = iCy-10;
         break;
-      // S, SW, SE and every unlisted value reserve 10 px below the frame. This must stay
+      // S, SW, SE and the unset value 0 reserve 10 px below the frame. This must stay
       // consistent with the horizontal default above and the outline default below.
       default :
         iMargBottom = 10;
@@ -355,7 +365,7 @@
         // and complete the path to the top left corner
         pathOutline.lineTo( 0+iMargLeft, iOutTop);
         break;
-      // Unlisted values got bottom coordinates above, so their arrow goes on the bottom edge, as
+      // The unset value 0 got bottom coordinates above, so its arrow goes on the bottom edge, as
       // for ARROW_DIR_S.
       default :
         pathOutline.addArc( new RectF( 0+iMargLeft, 0+iMargTop, iInLeft, iInTop), 180, 90); // top left corner
@@ -392,14 +402,37 @@
     }
   
   /**
+   * Verify that a value is one of the ARROW_DIR_ constants.
+   * @param _iArrowDir
+   *        value to check
+   * @param _sSource
+   *        where the value came from, quoted in the error message
+   * @return the value, when it is valid
+   * @throws IllegalArgumentException
+   *        if the value is not one of the ARROW_DIR_ values
+   */
+  private static int CheckArrowDir( int _iArrowDir, String _sSource ) {
+    StringBuilder sbValid = new StringBuilder();
+    for (int iDir : ARROW_DIRS) {
+      if (iDir == _iArrowDir) return _iArrowDir;
+      if (sbValid.length() > 0) sbValid.append( ", " );
+      sbValid.append( iDir );
+      }
+    throw new IllegalArgumentException( "MTFrame: invalid arrow direction " + _iArrowDir
+        + " from " + _sSource + "; expected one of " + sbValid );
+    }
+
+  /**
    * Set the arrow direction to the desired setting.
    * @param _iArrowDir
    *        ARROW_* value
+   * @throws IllegalArgumentException
+   *        if the value is not one of the ARROW_DIR_ values
    */
   public void SetArrowDir( int _iArrowDir ) {
     // Takes effect the next time the view is drawn; no redraw is requested here. Values outside
-    // the ARROW_DIR_ set draw as ARROW_DIR_S.
-    iArrowDir = _iArrowDir;
+    // the ARROW_DIR_ set are rejected and leave the current direction unchanged.
+    iArrowDir = CheckArrowDir( _iArrowDir, "SetArrowDir" );
     
     }
 
